When someone confirms the create-circle dialog, it closes before the request is sent. If the request then fails, all they get is a toast: the remark they typed is off the screen and there is nothing to retry from. If the request cannot even be started, they are told nothing at all.

The dialog should stay open and visibly busy while the request runs, and should not send twice. Success or refusal should close it. Failure, including a request that never starts, should show the failure message and leave the remark ready to resend. Confirming with nothing to send should still just close.

The confirm listener calls dismiss() as its first statement and only then looks at type and extraId. By the time createCircle runs, the dialog is already gone, so whatever the server answers arrives with no form on screen. ResultHandler can only put up a toast. For a success that is fine, but for a failure the person has typed a remark, sees a failure text, and has nowhere to press confirm again without opening the dialog afresh and probably typing it all once more.

Take type 0, extraId "12" and the remark "weekend hikers", with the server answering failure and an empty message. Under the present lines the dialog closes, the request goes out, and the WHAT_FAIL branch shows the add_room_fail text over whatever screen was behind. Under the new lines the dialog stays up with its field and button disabled and a progress indicator showing. When WHAT_FAIL arrives, the same toast appears, both controls come back, and "weekend hikers" is still in the field.

The second gap is in the catch clause of createCircle. It calls e.getStackTrace(), which only returns an array that nobody reads, so an exception from submitServiceRequest disappears. Today that means a closed dialog and silence. Once the dialog waits for a result it would be worse, because the form would stay locked forever. So the catch has to feed the same path as any other failure. I send WHAT_FAIL with no object, the message in ResultHandler is then null, and the existing emptiness check picks the add_room_fail string.

I considered keeping the early dismiss() and reopening the dialog from the WHAT_FAIL branch. That is less code, but it makes a window pop up some time after the person has moved on, and it still leaves them without any sign that something is running. Keeping the dialog open ties the waiting state to the form it belongs to. It also needs nothing from whoever opens the dialog, since the constructor arguments stay as they are.

The listener therefore splits into two cases. If type is anything but 0, or extraId is empty, there is nothing to send, and it dismisses and returns, which is the outcome those inputs get now. With type 0 and extraId "" the dialog closes and no request is made, before and after. Only when there is something to send does it lock the form and call createCircle with the same three arguments as today.

Staying open brings a problem the early dismiss() largely hid, namely a repeated tap on confirm. Disabling the button covers nearly all of it, but a click is posted to the message queue after the finger lifts, so a second one may already be waiting when the first runs. I keep a submitting field and return early when it is set. That field, not the look of the button, decides whether a request may go out, and two quick taps send one request.

While the request runs I also disable contentEdit. Otherwise someone could change the remark after it has been read and believe that the new wording was sent. I leave cancelView alone on purpose. If the network is slow, or a callback never comes for some reason, the person must have a way out, and cancel probably just closes the dialog. The late result then still produces its toast, as it does today with the dialog closed.

For the busy sign I want no new text and no dependence on the layout resource having a suitable view. Dialog offers addContentView, so the constructor can lay a plain ProgressBar over the inflated layout, centred and set to GONE. While hidden it takes no space, so the dialog looks as it does now until a request starts. A separate progress dialog would stack a second window and probably need a message string, which seems too heavy here.

Refusal has to be decided one way or the other. WHAT_REFUSE has its own fallback string, separate from the failure one, so the server has probably made a decision, not hit a passing fault. Sending the same remark again would hardly help, so I close the dialog on refusal just as on success. Only WHAT_FAIL keeps it open. In all three branches the form is unlocked first, so that an instance which is shown again later does not come up with a dead button.

Closing late carries a risk that closing early did not. If the hosting screen goes away during the request, for instance on a rotation, the system takes the dialog's window down while isShowing() may still say true. On older platform versions dismiss() then throws because the view is no longer attached. I check that the decor view still has a window token before dismissing. A window that has been torn down has none, so the call is skipped and only the toast remains.

Threading needs no extra work. The handler is created with the dialog and bound to the constructing thread's looper, which its comment already explains for the toasts. All unlocking and closing happens inside handleMessage, so it lands on that same thread even if the callback runs elsewhere. The catch also goes through the handler instead of touching the views directly, so createCircle stays safe to call from another thread. The comment should mention the view changes as well as the toasts.

The three toast lines differ only in the fallback string, and each branch now gains work of its own. I move the choice between server message and fallback into one small helper that takes the string id, so each branch reads as what it does to the dialog plus which text it falls back to. Gravity, offsets and the last argument stay as they are, and a server message that is not empty is still shown word for word. Since createCircle is public, a direct call made while the dialog is showing would now also close it on success or refusal, which I think is what such a call would want.

A test should pin down the outcomes through the handler. After a confirm with a usable extraId, the dialog is showing, confirmView is disabled, and a second click causes no second request. WHAT_FAIL leaves it showing, enabled and with the typed text intact; WHAT_SUCCESS and WHAT_REFUSE leave it closed. A submitServiceRequest that throws must end in the failure state, not a locked form. Type 1, and type 0 with an empty extraId, must close at once and send nothing. I would also check by hand that rotating during a request does not crash.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a title and, depending on type, an input field. Confirming dismisses it and,
- * for type 0, sends the ids and the typed remark through NetworkRequestManager. The response
- * callback turns the result into a message for ResultHandler, which shows a centered toast with
- * the server message or a fallback string.
+ * Dialog that shows a title and, depending on type, an input field. For type 0, confirming sends
+ * the ids and the typed remark through NetworkRequestManager and keeps the dialog open but locked
+ * until the result arrives; with nothing to send it only dismisses. The response callback turns
+ * the result into a message for ResultHandler, which shows a centered toast with the server
+ * message or a fallback string. Success and refusal close the dialog, a failure unlocks it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -33,9 +36,17 @@
     public int type;//0：显示创建按钮；1：隐藏输入框、提示和取消按钮
     /**
      * Created with the dialog, so under Android's Handler rules it is bound to the looper of the
-     * constructing thread, and the toasts run there.
+     * constructing thread, and the toasts and the view changes after a result run there.
      */
     public ResultHandler handler = new ResultHandler();// 结果处理
+    /**
+     * Shown over the layout while a request is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True from the confirm click until ResultHandler receives the result.
+     */
+    private boolean submitting;
 
     public CreateCircleDialog(Context context, String title, int type,
                               int theme, String extraId, String extraName) {
@@ -52,6 +63,13 @@
         confirmView = (TextView) findViewById(R.id.confirm);
         tipView = (TextView) findViewById(R.id.tv_view);
         contentEdit = (EditText) findViewById(R.id.content);
+        // Laid over the layout in the center, and hidden until a request starts.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         titleView.setText(StringUtils2.toDisplayText(title));
         // Any type other than 0 and 1 leaves every view visible and the confirm label as the
@@ -74,15 +92,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any request is made. For type 0 with an empty extraId
-                // nothing is sent, and for other types confirm only closes.
-                dismiss();
-                if (type == 0) {//创建圈
-                    if (StringUtils2.isEmpty(extraId)) {
-                        return;
-                    }
-                    createCircle(extraId, extraName, contentEdit.getText().toString());
+                // For types other than 0, and for type 0 with an empty extraId, there is nothing
+                // to send and confirm only closes.
+                if (type != 0 || StringUtils2.isEmpty(extraId)) {
+                    dismiss();
+                    return;
                 }
+                // A second click may already be queued when the first one disables the button.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                //创建圈
+                createCircle(extraId, extraName, contentEdit.getText().toString());
             }
         });
     }
@@ -119,8 +141,35 @@
 
             new NetworkRequestManager(context, callback).submitServiceRequest(classificationId, classificationName, remark);
         } catch (Exception e) {
-            e.getStackTrace();
-        }
+            // No callback is expected after this, so the failure is reported from here.
+            handler.obtainMessage(WHAT_FAIL).sendToTarget();
+        }
+    }
+
+    /**
+     * Locks or unlocks the input field and the confirm button, and shows or hides the progress.
+     * Cancel is left usable, so the dialog can be closed while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog unless its window is already gone, which happens when the hosting
+     * screen is destroyed during the request.
+     */
+    private void closeAfterResult() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void showResult(String message, int fallbackId) {
+        String text = StringUtils2.isEmpty(message) ? context.getResources().getString(fallbackId) : message;
+        ToastUtil.makeText(context, text, Gravity.CENTER, 0, 0, 0).show();
     }
 
     public class ResultHandler extends Handler {
@@ -131,15 +180,19 @@
             String message = (String) msg.obj;
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    ToastUtil.makeText(context, StringUtils2.isEmpty(message) ? context.getResources().getString(R.string.add_room_suc) : message, Gravity.CENTER, 0, 0, 0).show();
+                    setSubmitting(false);
+                    closeAfterResult();
+                    showResult(message, R.string.add_room_suc);
                     break;
                 case WHAT_FAIL:
-                    ToastUtil.makeText(context, StringUtils2.isEmpty(message) ? context.getResources().getString(R.string.add_room_fail) : message, Gravity.CENTER, 0, 0, 0).show();
-                    ;
+                    // The dialog stays open with the typed remark, ready for another try.
+                    setSubmitting(false);
+                    showResult(message, R.string.add_room_fail);
                     break;
                 case WHAT_REFUSE:
-                    ToastUtil.makeText(context, StringUtils2.isEmpty(message) ? context.getResources().getString(R.string.add_room_refuse) : message, Gravity.CENTER, 0, 0, 0).show();
-                    ;
+                    setSubmitting(false);
+                    closeAfterResult();
+                    showResult(message, R.string.add_room_refuse);
                     break;
             }
         }
